The particle shape panel only shows its layer properly if the layer arrives while the panel's view exists. A layer delivered before the view is created crashes the app, and a view created again later does not show the colour, size and density already delivered. Early delivery should be safe, and every newly created view should show the latest layer, so users never face a crash or wrong values.

onParticleLayerChanged stores the bean and immediately writes to sizeText. That field is only assigned in onViewCreated, so a layer that arrives earlier hits a null TextView and throws a NullPointerException. The opposite order is wrong too: onViewCreated wires the click listeners and calls initData, but never calls initView, which is the method that tints the swatch and writes the scaled numbers. A bean the fragment already holds is therefore ignored when a view is built. VisualAudioEffectActivity creates this fragment through newInstance and keeps it in a field, so one instance probably lives through more than one view as the user moves between panels.

Take a layer with size 25. Delivered before the view exists, it fails today at sizeText.setText. With the change the bean is stored and the method returns, and once onViewCreated runs, initView writes "2.5". Now take the same layer delivered while the view is up, after which the view is destroyed and built again. Today the new size label keeps whatever the layout gives it, although layer still holds 25; with the change it reads "2.5" again. Delivery with a live view goes through the same statements as now, so it still ends at "2.5".

The bean is already kept in a field, so the fragment has all it needs to catch up by itself. The alternative is to make the activity wait for the view and send the layer again after each recreation, but that spreads knowledge of this fragment's view lifecycle to its host. I store the bean first and only then check for a view, because returning before the assignment would lose the update. The check looks at colorView alone, since the three view fields are assigned together in onViewCreated and cleared together.

Clearing them belongs in onDestroyView. Without it, an update arriving between two views would be written into the old, detached widgets, and the fragment would hold on to that dead view tree. With the fields cleared, the null check means exactly that there is no view at present. Calling initView on creation with no layer delivered has to be harmless, and it is: it does nothing while layer is null, so the layout keeps its own look. The size and density dialogs still need a layer before they are tapped; that is a separate matter and I leave it alone. The class comment has to describe the new timing.

Tests should pin down three orders: a layer before the view, a layer followed by destroying and recreating the view, and a second layer delivered between two views, where the new view must show the second one. Creating the view with no layer at all should also pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Displays the particle layer's colour, size and density and opens a colour or seek-bar dialog
- * when the label or value of any of them is tapped. onParticleLayerChanged stores the bean, and
- * initView then tints the colour swatch and writes size and density divided by ten. The click
- * handler reads the stored bean, so the size and density dialogs expect a layer to have been
- * delivered first.
+ * when the label or value of any of them is tapped. onParticleLayerChanged stores the bean, which
+ * may arrive before the view exists or after it is gone. initView tints the colour swatch and
+ * writes size and density divided by ten; it runs when a bean arrives while there is a view, and
+ * again each time a view is created. The click handler reads the stored bean, so the size and
+ * density dialogs expect a layer to have been delivered first.
  */
 package com.valtara.avee.ui.visualaudio;
 
@@ -105,11 +106,28 @@
         view.findViewById(R.id.tv_particle_density).setOnClickListener(this::onClick);
         view.findViewById(R.id.tv_particle_density_value).setOnClickListener(this::onClick);
         initData();
+        // Shows a layer that was delivered before this view was created. Without a layer initView
+        // does nothing and the layout keeps its own look.
+        initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so later updates must not reach the old widgets.
+        colorView = null;
+        sizeText = null;
+        densityText = null;
     }
 
     @Override
     public void onParticleLayerChanged(ParticleLayerBean data) {
         layer = data;
+        // The three views are set and cleared together, so one check covers them all. Without a
+        // view the bean is only kept, and onViewCreated shows it later.
+        if (colorView == null) {
+            return;
+        }
         // These raw values are overwritten straight away by initView, so a size of 25 first shows
         // "25" and then "2.5".
         sizeText.setText(String.valueOf(data.getSize()));
